The country code dialog lets someone put any two letters in the field and gives no sign when they do not stand for a country. Typing UK instead of GB looks just as good as a real code, and the mistake only surfaces later as puzzling country behaviour. Please have the field show a warning, naming the code, once a full code is not a known ISO country. It should cover the prefilled value too, and go away when the code is corrected, shortened or cleared. Saving must stay possible, since unlisted codes can be useful for debugging.

The dialog prefills a country code, lets the user change it, and wires up a cancel and a save button. The class comment sums up what guards the input: a character filter, a length limit of 2 and a text watcher. Those constrain the shape of the text. Going by that comment, nothing in the list compares the letters with real countries, so a well-formed but meaningless code gets no reaction.

That matters because the wrong codes people actually type are well formed. UK is the obvious one: it is what many people would write for the United Kingdom, yet the ISO code is GB. Whatever consumes the saved value later probably treats UK as just another unknown country, and the person testing is left wondering why the behaviour is not what they asked for. The dialog is the cheapest place to point this out, because the typo is still on screen.

For the list of countries I rely on Locale.getISOCountries(), which returns the two-letter codes the platform knows. Locale is already imported here, so the class gains no dependency and no hand-kept table that would go stale. I put the array into a HashSet held in a static field, since the question asked on each text change is plain membership and the list does not depend on the dialog instance.

For showing the result I use setError on etCountryCode. It is the platform's own way to attach a message to a text field, it needs no change to the layout behind DialogDebugCountryBinding, and passing null clears it again. A toast would be the other easy route, but it disappears by itself, even while the wrong code is still in the field. The message is a plain English constant in the class, which seems proportionate for a screen whose binding is called a debug one.

I deliberately warn and do not block. Disabling btnSave or refusing the click would be stricter, but a debug dialog is where someone may want to try an unassigned code to see how the app copes. The platform's list can also differ a little between system versions for borderline territories, and a hard refusal would turn that difference into a dead end. So the save listener keeps its present line and arguments, and the new code never touches the button.

The moment of the check needs some care. If a single letter counted as wrong, every entry would flash a warning halfway through typing, and an empty field would complain before the user has done anything. So anything shorter than two characters is treated as unfinished and is never reported as unknown. I test for shorter than two, not for different from two, so that a longer value, should a configured one ever reach the field, is still looked up and flagged.

Two inputs show the difference. With UK in the field, the present wiring only informs MultiTextWatcher, and the dialog itself puts nothing on the field. With the new code the length is 2, the uppercased text is UK, the set does not contain it, and the field carries "UK is not an ISO country code". If the user then deletes the K, the text is U, which is too short to judge, so the warning becomes null and vanishes. Typing GB afterwards finds the code in the set, and the warning stays null.

Case is the next detail. The codes in the platform list are uppercase, so the text is uppercased before the lookup. The character filter may already produce capitals, but I would still have to check that, and the comparison should not hang on it. The conversion uses Locale.ROOT: under a Turkish default locale, "it" would otherwise become a dotted capital I followed by T, and Italy would be reported as unknown. The message repeats the code exactly as it stands in the field, so the user recognises it.

The notifications come from a small inner watcher in this class. Extending MultiTextWatcher would be possible, but it takes a mode number and a general target, and for this screen it casts that target to CountryCodeDialogFragment, so it probably serves other screens as well. Keeping the country check beside the field it describes avoids widening that shared class. The new watcher is registered after the existing one, which therefore still runs first on each change. One thing remains to be checked: if the existing watcher ever sets an error on the same field, the new one would overwrite it.

A watcher alone would miss the prefilled value, because it is attached after the text is already in place and hears only about later changes. The class comment says that value comes from remote config, with the device country passed along, so it can be wrong without the user having typed a thing. For that reason onViewCreated also calls updateCodeWarning(countryCode) once, straight after registering the watcher. Both paths go through the same method, so the prefilled code and a typed one are judged by the same rule.

The rest of the class keeps its contract. The constructor still takes nothing, isCancelable still returns the same field, and the new constants, methods and inner class are all private, so code that creates the dialog or casts to it has nothing to adapt to. The one visible difference is the error marker and its text on the field. The class comment describes the wiring in some detail, so it gets a sentence on the second watcher and on the fact that saving is not prevented.

A test should pin down the lookup first: UK and ZZ yield a warning, while GB, a lowercase "it" under a Turkish default locale, a single letter and the empty string do not. On the dialog itself it should confirm that an unknown prefilled code shows the error as soon as the view is created, that replacing it with a known code clears the error, and that the save button still responds while the warning is showing. That last case is worth keeping, because turning the hint into a block later would be an easy and well-meant mistake.

@@ -4,14 +4,18 @@
  * the device country as the second argument. On screens not judged small, it runs that value
  * through a second lookup and then uppercases it. The field then gets a character filter, a length
  * limit of 2, a text watcher and cancel/save click listeners that all hold a reference to this
- * dialog.
+ * dialog. A second text watcher puts a warning on the field while it holds a complete code that is
+ * not an ISO country; the prefilled code is checked the same way. The warning does not prevent
+ * saving.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +26,20 @@
 import com.syneno.scrolly.App;
 import com.syneno.scrolly.databinding.DialogDebugCountryBinding;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Lazy;
 
 public final class CountryCodeDialogFragment extends BaseBindingDialog<DialogDebugCountryBinding>
 {
+
+    // The uppercase two-letter codes that the platform lists as ISO countries.
+    private static final Set<String> ISO_COUNTRIES = new HashSet<>(Arrays.asList(Locale.getISOCountries()));
+    // Follows the code in the warning, as in "UK is not an ISO country code".
+    private static final String UNKNOWN_CODE_SUFFIX = " is not an ISO country code";
 
     public final String screenName = StringDecoder.decode("", "");
     public final boolean cancelable = true;
@@ -36,6 +48,20 @@
 
     public CountryCodeDialogFragment()
     {
+    }
+
+    /**
+     * Tells whether a complete code is missing from the platform's list of countries. A code of
+     * fewer than two characters is still being typed and is never reported as unknown.
+     */
+    private static boolean isUnknownCountryCode(String code)
+    {
+        if (code.length() < 2)
+        {
+            return false;
+        }
+        // Locale.ROOT for the same reason as in onViewCreated: the listed codes are plain ASCII.
+        return !ISO_COUNTRIES.contains(code.toUpperCase(Locale.ROOT));
     }
 
     @Override
@@ -78,6 +104,16 @@
         return cancelable;
     }
 
+    /**
+     * Shows a warning on the field if the code is not a known country, and clears it otherwise.
+     * This is only a hint: an unlisted code can still be saved.
+     */
+    private void updateCodeWarning(String code)
+    {
+        String warning = isUnknownCountryCode(code) ? code + UNKNOWN_CODE_SUFFIX : null;
+        ((DialogDebugCountryBinding)requireBinding()).etCountryCode.setError(warning);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle)
     {
@@ -112,5 +148,31 @@
         ((DialogDebugCountryBinding)requireBinding()).etCountryCode.addTextChangedListener(new MultiTextWatcher(0, this));
         ((DialogDebugCountryBinding)requireBinding()).btnCancel.setOnClickListener(new DialogClickListener(this, 0));
         ((DialogDebugCountryBinding)requireBinding()).btnSave.setOnClickListener(new DialogClickListener(this, 1));
+        ((DialogDebugCountryBinding)requireBinding()).etCountryCode.addTextChangedListener(new CodeWarningWatcher());
+        // The watcher only hears about later changes, so the prefilled code is checked here.
+        updateCodeWarning(countryCode);
+    }
+
+    /**
+     * Keeps the warning on the field in step with the code as it is edited.
+     */
+    private final class CodeWarningWatcher implements TextWatcher
+    {
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable)
+        {
+            updateCodeWarning(editable.toString());
+        }
     }
 }
